The recent-music list shows wrong or stale text when a track's metadata is missing or odd. A track without a title keeps whatever name the recycled row showed before, so the row can show another song's title. A missing artist or album shows up as the word "null". A negative duration, which usually means the length is unknown, comes out as garbled text such as "00:0-5". A failed cover load leaves the previous row's artwork in place. Every row should describe only its own track, with sensible fallbacks when data is absent.

The bind method fills a recycled row from a MusicTrack, and several of its branches only write a view when the data is good. When the data is missing or bad, they leave the view alone. RecyclerView reuses row views, so a view that is not written keeps the previous track's content. The title is the clearest case: `if (track.title != null)` guards the only setText on txtMusicName, and the comment above it says outright that a null title keeps the old text. After scrolling, a track with no title can appear under a neighbour's name. This is a real mislabelling, not just a cosmetic gap.

The cover has the same shape of problem. The whole cover block sits in a try with an empty `catch (Exception ignored)`. If getCover throws, neither the bitmap nor the placeholder is set, and the recycled row shows the last cover it had. The null-cover case already falls back to R.drawable.ic_two_tone_music_note. Using that same placeholder in the catch makes a failure look like "no cover" rather than somebody else's cover.

The detail line is built by plain string concatenation, `track.artist + " - " + track.album`. If either part is null, Java prints "null", so a track with no album tags shows "Artist - null". If both are null it shows "null - null". I want a missing or blank part left out. If only one part is present, it stands alone with no separator. If neither is present, the line is empty. I write this as a small static helper that takes the two values as Object and calls toString on them, so it does not depend on their exact declared type. I only trim to test for blankness and return the original text, so a normal "Artist - Album" row renders exactly as it does today.

For the title, clearing the view to an empty string would already fix the stale-text bug. An empty name line is not much help for a row in a music list, though. Every track has a path, because that is how it got into the recent set in the first place, and the last path segment is the file name. So a missing or blank title falls back to the text after the final '/'. If there is no path, it falls back to an empty string. A title that is present and non-blank is passed through unchanged. One deliberate difference is that a whitespace-only title, which today sets blank text, now shows the file name instead. That also falls under "no usable title".

The duration formatting assumes a non-negative millisecond count. Java's integer division and remainder truncate toward zero, so negative values carry their sign into both parts. Take duration −5000. totalSeconds is −5, minutes is 0 and seconds is −5. The padding check `seconds < 10L` is true, so secondText becomes "0-5" and the row shows "00:0-5". For −125000, totalSeconds is −125, minutes −2 and seconds −5, which gives "0-2:0-5". Media stores usually use a negative value for "unknown", so the honest display is a placeholder. I show "--:--" whenever `track.duration < 0`. A positive value like 185000 still goes through the same arithmetic and shows "03:05", and 6000000 still shows "100:00". A duration of exactly 0, or anything from −999 to −1 that truncates to zero seconds, is different only in the negative case. −1 used to read "00:00" and now reads "--:--", which matches the meaning of "unknown". Zero stays "00:00".

I keep the existing minute and second computation and the padding as they are. I only pick the final string after them, instead of restructuring the method. That keeps the imgSelected visibility call and the order of view updates exactly where they were, and keeps the change focused on what text reaches the duration view.

I do not touch which track is bound, the colours or the click listener. The highlight still compares track.path with the playing track's path, the stripe still depends on index parity, and RowClickListener still receives this adapter and the index with kind 1. The constructor, the public tracks field and loadRecentTracks keep their signatures. The fragment that constructs the adapter and the click listener that casts its owner back to MusicListAdapter are therefore unaffected. The two new helpers are private and static, so nothing outside relies on them.

Several comments become false and need mending. The note about a null title keeping old text goes away and is replaced by one describing the fallback. The duration comment gains a sentence about negative values. The comment over the cover block has to say that a failure now shows the placeholder instead of the old image.

For tests, the helpers are pure functions and easy to cover. A title of null or "  " with path "/music/a/song.mp3" gives "song.mp3". A null title with a null path gives "". A real title passes through untouched. For the detail line, ("A", "B") gives "A - B", ("A", null) gives "A", (null, " ") gives "", and (null, "B") gives "B". On the binding side, a test should bind a track with a title, then rebind the same holder with a null-title track. The name view must then show the second track's file name, not the first title. Durations of −5000, 0, 185000 and 6000000 should give "--:--", "00:00", "03:05" and "100:00". A track whose getCover throws should leave the cover view holding the music-note drawable.

@@ -95,14 +95,15 @@
         int index = viewHolder.getAdapterPosition();
         MusicTrack track = (MusicTrack) tracks.get(index);
         View view = viewHolder.view;
-        // With a null title the name view keeps whatever text the recycled row held before.
-        if (track.title != null) {
-            ((TextView) view.findViewById(R.id.txtMusicName)).setText(track.title);
-        }
+        // Every row sets the name view, so a recycled row never keeps another track's name. A
+        // missing or blank title falls back to the file name at the end of the track's path.
+        ((TextView) view.findViewById(R.id.txtMusicName)).setText(displayTitle(track));
 
-        ((TextView) view.findViewById(R.id.txtMusicDetail)).setText(track.artist + " - " + track.album);
+        // A missing or blank artist or album is left out instead of showing as "null".
+        ((TextView) view.findViewById(R.id.txtMusicDetail)).setText(displayDetail(track.artist, track.album));
         // Duration is in milliseconds and uses whole-number division: 185000 becomes 185 s, that
         // is 3 min 5 s, shown as "03:05". Minutes are not capped, so 6000000 shows as "100:00".
+        // A negative duration means the length is unknown and shows as "--:--".
         long totalSeconds = track.duration / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
@@ -117,7 +118,12 @@
         if (seconds < 10L) {
             secondText = "0" + secondText;
         }
-        ((TextView) view.findViewById(R.id.txtMusicDuration)).setText(minuteText + ":" + secondText);
+        String durationText = minuteText + ":" + secondText;
+        if (track.duration < 0) {
+            // Whole-number division of a negative value puts signs in both parts, such as "00:0-5".
+            durationText = "--:--";
+        }
+        ((TextView) view.findViewById(R.id.txtMusicDuration)).setText(durationText);
 
         // The currently playing track is highlighted
         int textColor;
@@ -140,8 +146,8 @@
         int backgroundColor = index % 2 == 0 ? R.color.music_item_1 : R.color.music_item_2;
         ((ConstraintLayout) view.findViewById(R.id.root)).setBackgroundColor(ContextCompat.getColor(rowContext, backgroundColor));
 
-        // Any exception from loading the cover is swallowed, leaving the image the recycled row
-        // last showed.
+        // Any exception from loading the cover is swallowed and the placeholder is shown, so the
+        // recycled row never keeps another track's cover.
         try {
             Bitmap cover = track.getCover();
             if (cover != null) {
@@ -150,10 +156,42 @@
                 ((ImageView) view.findViewById(R.id.coverImage)).setImageResource(R.drawable.ic_two_tone_music_note);
             }
         } catch (Exception ignored) {
+            ((ImageView) view.findViewById(R.id.coverImage)).setImageResource(R.drawable.ic_two_tone_music_note);
         }
 
         // The listener captures the index at bind time, so a later change to tracks without a
         // rebind points it at a different track.
         viewHolder.itemView.setOnClickListener(new RowClickListener(this, index, 1));
     }
+
+    /**
+     * Text for the name view: the title, or when it is missing or blank the last segment of the
+     * track's path, or an empty string when there is no path either.
+     */
+    private static String displayTitle(MusicTrack track) {
+        if (track.title != null && track.title.toString().trim().length() > 0) {
+            return track.title.toString();
+        }
+        if (track.path == null) {
+            return "";
+        }
+        String path = track.path.toString();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Text for the detail view: artist and album joined by " - ", leaving out a part that is
+     * missing or blank, and an empty string when both are.
+     */
+    private static String displayDetail(Object artist, Object album) {
+        String artistText = artist == null ? "" : artist.toString();
+        String albumText = album == null ? "" : album.toString();
+        if (artistText.trim().length() == 0) {
+            return albumText.trim().length() == 0 ? "" : albumText;
+        }
+        if (albumText.trim().length() == 0) {
+            return artistText;
+        }
+        return artistText + " - " + albumText;
+    }
 }
